When a booking succeeds but the room has no begin time, the calendar step still runs. With calendar access already granted, the event gets a placeholder begin time of 300000, which as an epoch timestamp in milliseconds falls in January 1970. Without access, the user may still be prompted to add an event that has no meaningful date. Offer or add calendar events only for bookings with a begin time greater than zero. Other bookings must still show the success toast and notify the rest of the app, and they must not use up the calendar prompt.

The success branch of onChanged does two jobs. It first announces the booking: it shows a toast, sets booked on the room bean, posts the bean to refresh_home_item_booking and posts booking_broadcast. It then goes straight on to the calendar, building the event title and description from the bean without asking whether the bean has a begin time. The only place that deals with a missing time is the last argument of addCalendarEvent, which falls back to 5 * 60 * 1000L.

That fallback is a duration of five minutes used where a point in time is expected. If addCalendarEvent treats its argument as epoch milliseconds, which is probably so given how the constant is written, the event lands at five minutes past midnight UTC on 1 January 1970. The user has been told that the booking succeeded, yet no useful calendar entry exists for it, and nothing signals the problem. A begin time of 0 is no better, because the elvis operator replaces only null and 0 is passed on as it is.

The prompt branch has the same gap in another form. Its condition looks only at dialogShown, lastRefuseTime and refuseInterval, so a room without a time can open the dialog. Showing it also sets dialogShown to true, and from then on the prompt depends on the refusal interval. A booking that cannot produce a dated event can therefore consume the first showing. What the confirm callback does about a missing time still has to be checked in CalendarPermissionCallback, but not opening the dialog for such bookings avoids the question on this path.

I considered a better fallback, such as the current time plus five minutes. That would put the entry on a plausible date, but the date would be invented, and a wrong reminder that looks right is worse than none. Guarding only the addCalendarEvent call is also too narrow, because the prompt would still be offered and dialogShown would still be set. The decision belongs between the announcement and the calendar step, where one early return covers both branches. The authorized branch already leaves onChanged with a return, so this fits the existing flow.

I put the rule into a small private function, usableBeginTime, which returns the value when it is above zero and null otherwise. I treat zero as missing because it is the usual value of an unset numeric field. I do not reject begin times that have already passed. That would need a comparison with the clock, and I would first have to confirm the unit of beginTime; it is also a separate decision whether such a room should get an event. The comment on the function states this limit so that nobody assumes the check is there.

I also read the bean once into a local variable, room, instead of calling getRoomBean for each use. The begin time now decides whether an event exists at all, so it should come from the same bean as the title and description. The bean that is marked as booked is then also the one that is posted. getRoomBean probably returns the same object each time, in which case nothing observable changes here. A null bean is still posted as null, and it now ends the calendar step because it has no begin time.

Take a successful result with calendarAuthorized set and a bean whose beginTime is null. Today addCalendarEvent receives 300000. With the new check, usableBeginTime returns null and onChanged returns after booking_broadcast, so addCalendarEvent is not called. For a beginTime of 1700000000000, the same number reaches addCalendarEvent before and after. With calendarAuthorized unset, dialogShown false and a beginTime of 0, today the dialog condition is true and the prompt opens; afterwards it stays closed and dialogShown remains false, so the next booking with a real time can still show it.

The constructor keeps its signature, so AppointmentDialogFragment can go on registering AppointmentResultObserver(this), and CalendarPermissionCallback can keep its observer property of this type. The failure branch and its message stay as they are. The comment about the 300000 fallback becomes false and has to go, the summary at the top needs the new condition, and the comments around the prompt should say that only bookings with a begin time reach it.

Tests should drive onChanged with a successful result and vary only beginTime. For null, 0 and a negative value, they should check that the success toast and both LiveEventBus posts still happen, that addCalendarEvent is not called, that no dialog opens and that dialogShown is unchanged. The value 1 pins the boundary, since it is the smallest accepted begin time. A null bean deserves its own case, and a positive begin time should be checked in both the authorized and the prompt branch, so that the early return cannot swallow valid bookings.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of a booking request. On success it marks the fragment's room bean as
- * booked and posts it and a broadcast on LiveEventBus. It then either adds a calendar event
- * directly when calendarAuthorized is set, or, depending on dialogShown and the refuse interval,
- * shows a BookingDialog whose confirm goes to CalendarPermissionCallback. On failure it shows a
- * toast with the exception message, or the net_error string when there is none.
+ * booked and posts it and a broadcast on LiveEventBus. The calendar step follows only when the bean
+ * has a begin time above zero; otherwise nothing more happens. The step either adds a calendar
+ * event directly when calendarAuthorized is set, or, depending on dialogShown and the refuse
+ * interval, shows a BookingDialog whose confirm goes to CalendarPermissionCallback. On failure it
+ * shows a toast with the exception message, or the net_error string when there is none.
  */
 package app.detail.appointment
 
@@ -23,33 +24,37 @@
     override fun onChanged(result: WrapResult<Any>) {
         if (result.isSuccess) {
             fragment.showToast(fragment.getString(R.string.appointment_success))
+            val room = fragment.getRoomBean()
             // The booked flag is set on the bean before it is posted, so receivers of
             // refresh_home_item_booking see the updated value; a null bean is posted as null.
-            fragment.getRoomBean()?.booked = true
-            LiveEventBus.get().with("refresh_home_item_booking").postValue(fragment.getRoomBean())
+            room?.booked = true
+            LiveEventBus.get().with("refresh_home_item_booking").postValue(room)
             LiveEventBus.get().with("booking_broadcast").post()
-            val title = fragment.getRoomBean()?.topic ?: fragment.getString(R.string.w_zone)
+
+            // A calendar event needs a real date. Without one the booking is still announced above,
+            // but no event is added and no prompt is shown.
+            val beginTime = usableBeginTime(room?.beginTime) ?: return
+
+            val title = room?.topic ?: fragment.getString(R.string.w_zone)
             val calendarEventTitle = fragment.getString(R.string.apponitment_already_start, title)
-            val description = fragment.getRoomBean()?.columnName ?: fragment.getString(R.string.w_zone)
+            val description = room?.columnName ?: fragment.getString(R.string.w_zone)
             val app = fragment.getString(UmengR.string.app_name)
 
             // When adding to the calendar is already authorized, the event is added directly and no
             // dialog is shown.
             if (CalendarPermission.calendarAuthorized) {
-
-                // When the bean or its beginTime is null, the fallback 5 * 60 * 1000L = 300000 is
-                // passed as the begin time.
                 fragment.addCalendarEvent(
                     calendarEventTitle,
                     description,
                     app,
-                    fragment.getRoomBean()?.beginTime ?: 5 * 60 * 1000L
+                    beginTime
                 )
 
                 return
             }
 
-            // The prompt shows when it was never shown, or when at least refuseInterval
+            // Only bookings with a begin time reach this point, so the prompt never offers an event
+            // without a date. It shows when it was never shown, or when at least refuseInterval
             // milliseconds have passed since lastRefuseTime.
             if (!CalendarPermission.dialogShown ||
                 System.currentTimeMillis() - CalendarPermission.lastRefuseTime
@@ -73,7 +78,8 @@
                 )
                 dialog.showNow(fragment.childFragmentManager, "")
                 // After this, the prompt shows again only once refuseInterval has passed since
-                // lastRefuseTime.
+                // lastRefuseTime. A booking without a begin time never gets here, so it does not
+                // use up the first showing.
                 CalendarPermission.dialogShown = true
             }
 
@@ -83,4 +89,13 @@
         }
     }
 
+    /**
+     * Returns the begin time that a calendar event can be dated with, or null when there is none.
+     * Zero and negative values count as missing, because zero is the usual value of an unset
+     * numeric field. A begin time that has already passed is not rejected here.
+     */
+    private fun usableBeginTime(beginTime: Long?): Long? {
+        return beginTime?.takeIf { it > 0L }
+    }
+
 }
